When a step in the account screen tests goes wrong, the failure says very little. A missed dialog or toast names only what was expected, never what the screen actually showed. A missing code or stored user ends in a bare NullPointerException. An unexpected dialog from the birthday button ends in a ClassCastException, and a missing activity start ends in an NPE on getComponent. The tests should check exactly what they check today. When they fail, they should say which step failed, what was expected and what appeared instead, so a broken screen or server can be told apart quickly.

The tests drive the login, register and forgotten-password screens and pass each step only after seeing a particular dialog, toast or field text. Every check is already in place. The weakness is in how the tests fail.

Most steps go through `alert`, which waits for the latest alert dialog to carry an exact message. The only description it hands `waitFor` is "the dialog " plus the expected message. When the screen shows a different dialog, the failure probably names only the expected text. Suppose the test waits for "请输入密码！" while the screen has shown "请输入正确的移动手机号码！". Today the failure reads roughly "the dialog 请输入密码！", and the dialog that did appear has to be found with a debugger.

I want the failure to name what was on screen. I add a small `shown()` helper. It describes the latest alert dialog's message, or "no dialog" when none is current, and the latest toast's text, or "no toast". In `alert`, I wrap the `waitFor` call and turn its failure into an AssertionError of the form: expected the dialog "请输入密码！" but found the dialog "请输入正确的移动手机号码！" and no toast. The original failure is kept as the cause.

I do not know for certain what `waitFor` in AppTest throws on timeout. It is most likely an AssertionError, but it could be a runtime exception, so I catch both and chain the original in either case. Nothing is swallowed. The test still fails at the same point, only with a fuller message.

I chose to wrap the call sites rather than reshape `waitFor`. That method belongs to the shared base class and other tests probably rely on it, and its description argument is a plain String built before the wait starts. So it cannot report what the screen shows at the moment the wait gives up. Wrapping in this file keeps the change inside the account tests.

The toast step after the wrong code works the same way. It waits for "验证码错误" and would now report, for example, that the dialog "注册成功！" appeared instead. That would point straight at a server that accepted a code it should have refused.

The birthday wait and the forgotten-password wait compare a field's text. For those, I report the field's current text, adding the dialogs only for the forgotten password, because the text is the useful fact there. A birthday field showing "1990-01-05" instead of "1990-1-5" would then be obvious from the message alone.

The second group of weak spots is dereferences that turn a clear condition into a NullPointerException. `server.codeFor(phone)` is used in `registered`, in the register loop, in the refusal step and in the forgotten-password test. If no code was issued, `type` receives null, or the `"000000".equals(...)` choice silently picks "000000". Either way the later failure is far from the cause. I route all of these through an `issuedCode` helper that asserts a code exists and names the phone.

That helper also applies to the refusal line. The check stays the same: the typed code still differs from the issued one. But a missing code now fails before that line rather than letting "000000" be typed against nothing.

`server.user(phone)[3]` would throw an NPE if the server stored no user. I put an assertNotNull with the phone in front of the two index reads.

`registered` asserts "ok" from the proxy with no message. A failure would show only expected ok and the server's reply. I add a message naming the phone and the user name, which matters because the number is drawn at random. Its comment about codeFor now points to the helper.

The date picker step casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the birthday button opened nothing new, the latest dialog could be an earlier one, or null. The cast would then fail with a ClassCastException, or the next call with an NPE. I assert `instanceof DatePickerDialog` first, with a message naming what was found. A null fails the instanceof too, so that case is covered.

Starting activities has the same problem. `awaitStarted().getComponent().getClassName()` and `nextStarted()` would NPE if no intent was started or the intent carried no component. These probably return an Intent, as the calls on them suggest. I add a `startedClass` helper that asserts both the intent and its component exist and says after which click. It then returns the class name that the existing assertEquals calls compare, so the comparisons themselves stay the same.

The login test's preference checks and its isFinishing check also get messages: which key was read, and that the login screen is still running after the success dialog was confirmed. In every case the expected values, the order of steps and the assertions stay exactly as they are. Only the messages carried on failure and the early, explicit null checks are new. The new code needs imports for assertNotNull and Intent.

To confirm the change works, I can break a step on purpose. Typing a seven-digit number where the phone is expected should show both the expected and the actual dialog in the failure. Clearing the server's code, if the stand-in allows it, should fail with "the server issued no code for 139…" rather than an NPE. On a healthy run every test passes exactly as before.

@@ -8,6 +8,7 @@
 package com.drarivel.newsagency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import com.valleno.newsagency.AppTest;
@@ -42,25 +44,52 @@
     /** A user registered through the app's proxy, as the register screen does. */
     private static String registered(String name, String pwd) {
         String phone = newPhone();
-        // A code must be requested for the number first; codeFor then reads back the code the
-        // server issued.
+        // A code must be requested for the number first; issuedCode then reads back the code the
+        // server issued and fails plainly if there is none.
         MyApplication.serverProxy.request(phone);
         // The register arguments are the phone, the code, "1", the name, a yyyyMMdd birthday, the
         // email and the password; the call must answer "ok".
-        assertEquals("ok", MyApplication.serverProxy.register(phone, server.codeFor(phone), "1", name, "19800101", "a@b.cn", pwd));
+        assertEquals("registering " + phone + " as " + name, "ok",
+                MyApplication.serverProxy.register(phone, issuedCode(phone), "1", name, "19800101", "a@b.cn", pwd));
         return phone;
     }
 
     private static void type(android.app.Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** The code the server issued for the phone, failing plainly if it issued none. */
+    private static String issuedCode(String phone) {
+        String code = server.codeFor(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        return code;
+    }
+
+    /** What the screen shows at the moment, for failure messages. */
+    private static String shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String latestDialog = dialog == null ? "no dialog" : "the dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return latestDialog + " and " + (toast == null ? "no toast" : "the toast \"" + toast + "\"");
+    }
+
+    /** The class the started intent names, failing plainly if nothing was started. */
+    private static String startedClass(Intent intent, String after) {
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for a dialog with the message, confirms it and hands it back. */
     private static AlertDialog alert(String message) {
         // The message must match exactly; String.valueOf turns a missing message into "null",
-        // which never matches.
-        waitFor("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // which never matches. A failure names the dialog and toast shown instead.
+        try {
+            waitFor("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the dialog \"" + message + "\" but found " + shown(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the latest dialog makes the next alert wait for a new dialog instead of
         // matching this one again.
@@ -90,22 +119,22 @@
         // NONGAN here.
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("NONGAN", Context.MODE_PRIVATE);
-        assertEquals(phone, preferences.getString("userId", null));
-        assertEquals("张三", preferences.getString("userName", null));
+        assertEquals("the saved userId", phone, preferences.getString("userId", null));
+        assertEquals("the saved userName", "张三", preferences.getString("userName", null));
         // Only confirming the success dialog moves on to the main screen and finishes the login
         // screen.
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainFragmentActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(MainFragmentActivity.class.getName(), startedClass(awaitStarted(), "confirming the login"));
+        assertTrue("the login screen is still running after the success dialog", login.isFinishing());
     }
 
     @Test
     public void loginLinksToRegisterAndTheForgottenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.button_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedClass(nextStarted(), "the register button"));
         login.findViewById(R.id.editText_forget).performClick();
-        assertEquals(ForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ForgetPwdActivity.class.getName(), startedClass(nextStarted(), "the forgotten password link"));
     }
 
     @Test
@@ -125,34 +154,46 @@
             alert(asks[i]);
             if (i == 1) {
                 register.findViewById(R.id.btn_birthday).performClick();
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                Dialog opened = ShadowDialog.getLatestDialog();
+                assertTrue("the birthday button opened " + opened + " instead of a date picker",
+                        opened instanceof DatePickerDialog);
+                DatePickerDialog picker = (DatePickerDialog) opened;
                 // Months count from 0, so 0 is January; the field shows 1990-1-5, and the server
                 // later stores 19900105.
                 picker.updateDate(1990, 0, 5);
                 picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
                 TextView birthday = register.findViewById(fields[i]);
-                waitFor("the birthday", () -> "1990-1-5".equals(birthday.getText().toString()));
+                try {
+                    waitFor("the birthday", () -> "1990-1-5".equals(birthday.getText().toString()));
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("expected the birthday 1990-1-5 but the field shows \"" + birthday.getText() + "\"", e);
+                }
             } else if (i == 4) {
                 register.findViewById(R.id.button_yanzheng).performClick();
                 alert("验证码已经发送到您填写的手机，请获取并正确填写");
-                type(register, fields[i], server.codeFor(phone));
+                type(register, fields[i], issuedCode(phone));
             } else {
                 type(register, fields[i], values[i]);
             }
         }
         // a refused code is reported
-        type(register, R.id.editText_yanzheng_register, "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
+        type(register, R.id.editText_yanzheng_register, "000000".equals(issuedCode(phone)) ? "111111" : "000000");
         // The code was just replaced by one that differs from the issued code, so next shows the
         // refusal toast instead of a dialog.
         register.findViewById(R.id.button_next).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.editText_yanzheng_register, server.codeFor(phone));
+        try {
+            waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"验证码错误\" but found " + shown(), e);
+        }
+        type(register, R.id.editText_yanzheng_register, issuedCode(phone));
         register.findViewById(R.id.button_next).performClick();
         alert("注册成功！");
         // server.user is read by index: 3 gives the stored birthday and 2 the value the screen
         // sent.
-        assertEquals("19900105", server.user(phone)[3]);
-        assertEquals("1", server.user(phone)[2]);
+        assertNotNull("the server stored no user for " + phone, server.user(phone));
+        assertEquals("the stored birthday", "19900105", server.user(phone)[3]);
+        assertEquals("the value the screen sent", "1", server.user(phone)[2]);
         // A second submit with the same number must be refused as already registered.
         register.findViewById(R.id.button_next).performClick();
         alert("该手机号码已经注册过了！");
@@ -179,10 +220,16 @@
         // password in pwd_forget.
         forget.findViewById(R.id.button_yanzheng_forget).performClick();
         alert("验证码已经发送到您填写的手机，请获取并正确填写");
-        type(forget, R.id.editText_yanzheng_forget, server.codeFor(phone));
+        type(forget, R.id.editText_yanzheng_forget, issuedCode(phone));
         forget.findViewById(R.id.button_next_forget).performClick();
         TextView pwd = forget.findViewById(R.id.pwd_forget);
-        // Waits until the field shows the password the user was registered with.
-        waitFor("the password", () -> "wang55".equals(pwd.getText().toString()));
+        // Waits until the field shows the password the user was registered with; a failure names
+        // what the field and the screen show instead.
+        try {
+            waitFor("the password", () -> "wang55".equals(pwd.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the password wang55 but the field shows \"" + pwd.getText()
+                    + "\" with " + shown(), e);
+        }
     }
 }
